Choosing the pick-up address on the return/exchange screen is clumsier than it needs to be. A customer with only one saved address still has to open the picker and tap that one entry. Otherwise confirming fails with the "pick an address" message. When the picker is reopened after a choice, it shows a plain list with no sign of which address is currently selected. The screen should pick a sole saved address on its own, as long as nothing was picked yet. The picker should also show the current choice as checked when it opens again.

Today the address picker builds one CharSequence per entry in addressList and hands them to AlertDialog.Builder.setItems. The click handler sets pickAddress, fills tvUserName and tvPickAddress, and makes llPickedAddress visible. setItems gives a bare list with no selection state. Reopening the dialog after a choice gives no hint of which row is already picked. In the success handler, the "customer:get" branch only replaces addressList. Nothing is picked there, so pickAddress stays null until the user opens the dialog. The confirm check then toasts error_return_order_pick_address even when the list holds exactly one possible answer.

Two small behaviours fix this, and both are about the same choice. First, when the customer's addresses arrive, the list has exactly one entry and pickAddress is still null, that entry is picked at once and the picked-address block is shown. Second, the picker dialog becomes a single-choice list with the current pick checked.

Both the dialog click and the automatic pick need the same four steps: store pickAddress, set the name text, set the address text, show the block. I move those steps into one private helper, showPickedAddress, next to the other private methods. The dialog and the success handler then cannot drift apart in how they display the address. The name format stays first name, a space, last name, exactly as the dialog uses today. The helper runs inside runOnUiThread when called from onSuccessListener, so touching the views there is safe.

For the dialog, I use setSingleChoiceItems with the index of pickAddress in addressList. Before any pick, pickAddress is null and indexOf gives -1, which leaves every row unchecked. That is the same look as today, apart from the radio buttons. A single-choice list does not close when a row is tapped, unlike setItems. So the click handler has to call dialog.dismiss() after showing the pick, or the dialog would stay open. A side effect of using indexOf is that it probably compares by identity, since the DTO most likely does not override equals. If addressList were ever replaced by a second response, the old pick would not be found and nothing would be checked. That is acceptable, because it only affects the marker, and the comment says so. An alternative would be to remember the tapped index in a field. I prefer indexOf because an index would silently point at the wrong row after the list is replaced.

I chose "exactly one address" for the automatic pick rather than "always take the first". With several addresses, silently choosing one could send a pick-up to an address the customer never looked at. With one, there is nothing to decide. The condition also requires pickAddress == null, so a pick the user already made is never overwritten. That keeps the existing comment true: an address that was already picked stays in pickAddress. I also test addressList != null before calling size(). Gson leaves the list null if the response lacks the address field, and the new check must not throw inside the handler's try.

The field comment on pickAddress says it is null until an address is picked in the dialog. That stops being true, so I reword it to mention the automatic pick as well. The confirm listener needs no change, because it only tests pickAddress for null. Nor does the request payload, because it still serialises whatever pickAddress holds. Nothing callers pass changes: the subclass still calls setContentView and initializeView with the same views.

Example one: a customer has a single address A. Today, tapping confirm with a reason chosen gives the "pick an address" toast until the dialog is opened and A tapped. After the change, the response fills addressList with [A], pickAddress becomes A, llPickedAddress turns visible with A's name and text, and confirm goes on to the note check. Example two: the list is [A, B] and the user taps B. Today, reopening shows both rows plainly. After the change, checkedIndex is 1, B's row is checked, and tapping A switches the pick and closes the dialog.

A test should pin down three things. A one-address response picks that address when nothing was picked. It leaves an earlier pick alone. A two-address response picks nothing. For the dialog, it should check that the current pick's row is checked and that a tap dismisses the dialog.

@@ -55,7 +55,8 @@
      */
     public List<CustomerDataPassDTO.CustomerAddress> addressList = new ArrayList<>();
     /**
-     * Null until an address is picked in the dialog; confirm will not send while it is null.
+     * Null until an address is picked in the dialog, or until the customer request returns exactly
+     * one saved address, which is then picked on its own; confirm will not send while it is null.
      */
     private CustomerDataPassDTO.CustomerAddress pickAddress;
 
@@ -109,13 +110,15 @@
                         // straight back to the list.
                         addresses[i] = addressList.get(i).getmCustomerFirstName() + " " + addressList.get(i).getmCustomerLastName() + "\n" + addressList.get(i).getmCustomerAddressString();
                     }
-                    new AlertDialog.Builder(mActivity).setTitle(R.string.label_return_order_pick_address).setItems(addresses, new DialogInterface.OnClickListener() {
+                    // The address picked earlier, if it is still in addressList, is shown checked;
+                    // indexOf gives -1 otherwise, which leaves every entry unchecked.
+                    int checkedIndex = addressList.indexOf(pickAddress);
+                    new AlertDialog.Builder(mActivity).setTitle(R.string.label_return_order_pick_address).setSingleChoiceItems(addresses, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pickAddress = addressList.get(which);
-                            tvUserName.setText(pickAddress.getmCustomerFirstName() + " " + pickAddress.getmCustomerLastName());
-                            tvPickAddress.setText(pickAddress.getmCustomerAddressString());
-                            llPickedAddress.setVisibility(View.VISIBLE);
+                            showPickedAddress(addressList.get(which));
+                            // A single-choice list does not close on its own, unlike setItems.
+                            dialog.dismiss();
                         }
                     }).show();
                 }
@@ -149,6 +152,17 @@
         }
     }
 
+    /**
+     * Stores the chosen address in pickAddress and shows its name and text in the picked-address
+     * block.
+     */
+    private void showPickedAddress(CustomerDataPassDTO.CustomerAddress address) {
+        pickAddress = address;
+        tvUserName.setText(address.getmCustomerFirstName() + " " + address.getmCustomerLastName());
+        tvPickAddress.setText(address.getmCustomerAddressString());
+        llPickedAddress.setVisibility(View.VISIBLE);
+    }
+
     private void callSocketAsyncUtils(String eventName, String eventKey, String returnType) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -191,6 +205,11 @@
                         // The whole addressList is replaced; an address that was already picked
                         // stays in pickAddress.
                         addressList = new Gson().fromJson(responseResult, CustomerDataPassDTO.class).getmCustomerAddress();
+                        // With exactly one saved address there is nothing to choose, so it is
+                        // picked straight away unless the customer already picked one.
+                        if (pickAddress == null && addressList != null && addressList.size() == 1) {
+                            showPickedAddress(addressList.get(0));
+                        }
                     } else if (eventName.equals("order:item:return")) {
                         // A successful return or exchange closes this screen.
                         finish();
